When a guest code is created, the list shows it only if the local database already holds it. The list is reloaded from local storage, not taken from the server's response. A freshly created code is usually not stored there yet. It is then missing from the list, and the position handed on for showing it is -1, so the user does not see the code they just made highlighted or scrolled to. The created code should always appear in the reloaded list at its sorted place, and that position should be passed on. This matters most right after creation.

Today onSuccess takes the created EHGuestCode and reads the list from AnimalRepository.getCalmeVo(). It stores that list on the presenter as calmeVo, sorts it in place with GuestCodeEndDateComparator, then scans it for an entry whose id equals the new code's id. The index found goes to showCalmeVo. After that, the info dialog with the team name and code is shown. The comments already admit the weak spot: the index is -1 unless the new code is already stored locally. The response object itself never enters the list, so the scan depends on storage being updated before this callback runs.

The cause is simply that the one piece of data we are sure about, the created code in the response, is not used for the list at all. The fix is to merge it in. If no stored entry carries the same id, the response's code is added before sorting. The scan then finds it at its sorted position rather than failing.

The code suggests other ways to do this. One is to call showCalmeVo with a guessed position, such as the end of the list, when the scan fails. That would be wrong whenever the comparator places the new code elsewhere, and the sort order is the only thing that decides where it belongs. Another is to write the code into the repository first. That would change stored data from inside a UI callback, and I do not want this callback to take on persistence. Adding the code to the in-memory list and letting the existing sort place it is the smallest step that keeps the ordering rules in one spot.

I also want to stop adding to the repository's own list instance. The current code already sorts that instance in place, but appending to it could leak a duplicate into whatever else holds it, probably a cached list. So I copy the stored entries into a new ArrayList, add to the copy if needed, and assign the copy to calmeVo. This needs a java.util.ArrayList import. A side effect: if getCalmeVo() returns null, the copy starts empty. Today that case reaches Collections.sort with null and throws. With the change, the list holds just the new code and the callback carries on to the dialog.

The id lookup is now needed twice: once to decide whether to add the code, and once to find its sorted position. The labelled block with break found works for one use, but repeating it would be clumsy. I move it into a private static helper, indexOfCode, that returns the position or -1. Its contract matches the old block exactly: a null id or a null list gives -1, otherwise it does a linear scan comparing ids with equals. The old comment about the [no end date, end 5, new] example still describes the search, so it moves to the helper's doc together with the null cases.

Edge cases follow from how the add is guarded. A code whose id is null is never added, because it could never be found again by id. The index then stays -1, as it is today, and showCalmeVo gets the same value as before. If the repository already holds the code, nothing is added, so there are no duplicates and the position is the same as under the present lines. If the stored list has an entry with the same id but stale fields, the stored entry wins. That matches current behaviour, and I keep it deliberately so this change does not overwrite local data.

Here is one example. The store holds A with no end date and id 1, and B with end 5 and id 2. The server returns C with id 3. Under the present lines the sorted list is [A, B], no id matches 3, and showCalmeVo receives -1. Under the new lines the list is [A, B, C] before sorting. If the comparator orders them as in the existing comment's example, the result is [no end date, end 5, new] and showCalmeVo receives 2.

A second example: the store already contains C with id 3. The present lines and the new lines both leave the list at three entries and pass the same index, since the guard skips the add. So callers that already worked see no difference.

The dialog part is untouched: the tag, the message formatting, the team-name fallback and the fragment manager check all stay. The class Javadoc currently says the callback reloads and sorts the local list. I extend it to say that the created code is merged in when it is missing. The onSuccess comment that promises -1 unless the code is stored becomes false, so I rewrite it.

A test should pin down three things. First, a response code absent from the repository shows up in presenter.calmeVo, and showCalmeVo gets its sorted index, not -1. Second, a code already stored is not duplicated. Third, a null id adds nothing and still passes -1. A null repository list is worth one more case: the callback should no longer throw, and the list should contain only the new code. The constructor and the call from the presenter, new CalmeVoLoadCallback(this), stay the same.

@@ -15,12 +15,14 @@
 
 import app.hunting.dbupdate.AnimalRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Handles a created guest code. It reloads and sorts the local list, passes the new code's
- * position to showCalmeVo, then shows an info dialog with the team name and the code.
+ * Handles a created guest code. It reloads the local list, adds the created code when it is not
+ * stored yet, sorts the list, passes the new code's position to showCalmeVo, then shows an info
+ * dialog with the team name and the code.
  */
 public final class CalmeVoLoadCallback extends BaseApiCallback {
     public final GuestCodeCallbacksImpl presenter;
@@ -45,28 +47,19 @@
     @Override
     public final void onSuccess(Object obj) {
         EHGuestCode eHGuestCode = (EHGuestCode) obj;
-        // The list is read from the local database, not from the response. The index found below
-        // is -1 unless the new code is already stored there.
-        List list = AnimalRepository.getCalmeVo();
+        // The list is read from the local database. When the created code is not stored there
+        // yet, it is added to a copy of that list so that showCalmeVo still gets its position.
+        List stored = AnimalRepository.getCalmeVo();
+        List list = stored != null ? new ArrayList(stored) : new ArrayList();
+        Long id = eHGuestCode.getId();
+        if (id != null && indexOfCode(list, id) == -1) {
+            list.add(eHGuestCode);
+        }
         GuestCodeCallbacksImpl guestCodeCallbacksImpl = this.presenter;
         guestCodeCallbacksImpl.calmeVo = list;
         Collections.sort(list, new GuestCodeEndDateComparator());
-        List codes = guestCodeCallbacksImpl.calmeVo;
-        Long id = eHGuestCode.getId();
-        // position of the new code in the sorted list, -1 if not found
-        int index;
-        // Linear scan by id. For sorted codes [no end date, end 5, new], the result is 2. A null
-        // id or a null list gives -1.
-        found: {
-            if (id != null && codes != null) {
-                for (index = 0; index < codes.size(); index++) {
-                    if (id.equals(((EHGuestCode) codes.get(index)).getId())) {
-                        break found;
-                    }
-                }
-            }
-            index = -1;
-        }
+        // position of the new code in the sorted list, -1 only if the code has no id
+        int index = indexOfCode(guestCodeCallbacksImpl.calmeVo, id);
         guestCodeCallbacksImpl.showCalmeVo(index);
         if (guestCodeCallbacksImpl.hasView()) {
             UsernameAndPasswordLogin$Response.Team team = TeamUtils.getCurrentTeam();
@@ -94,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Linear scan by id. For sorted codes [no end date, end 5, new], the result for the new code
+     * is 2. A null id, a null list or no matching id gives -1.
+     */
+    private static int indexOfCode(List codes, Long id) {
+        if (id != null && codes != null) {
+            for (int index = 0; index < codes.size(); index++) {
+                if (id.equals(((EHGuestCode) codes.get(index)).getId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
